The other phone in these tests writes down each callback as a short string, and today every recording callback builds its own string by hand. The spacing and wording rule is repeated in eight places, so one slip would quietly break a test that compares whole lists. The callbacks that record nothing are also scattered between the ones that do, even though a single comment speaks for all of them. The event strings should have one owner, and the ignored callbacks should stand together. Every recorded string must stay character for character what it is now.

Peer implements AVContext.Delegate, and its events list is the main thing tests assert on. Each recording callback calls events.add with a concatenation of its own. onInviteComplete writes "invite " + result. onInviteReceived writes "invited by " + identifier followed by " video" or " voice". onRoomJoined writes "joined " + result, onPeerLeave writes "left " + identifier, and onPeerCamera and onPeerMic each write a word, the identifier, a space and the boolean. Every one of these repeats the same rule: words separated by a single space, with the leading space inlined into a literal.

That rule matters more than it looks. The tests compare whole strings and whole lists. One asserts that events equals ["invite 0", "accepted"], and another checks that it contains "camera patient9 false". A missing or doubled space in one callback would not fail to compile. It would only turn an assertion false, and the mistake would sit in a literal that looks like prose.

The second awkwardness is the layout. A javadoc above onStartComplete says that start, answer completion, room exit and the peer's own camera, switch and output-mode results are not recorded. But onAnswerComplete, onRoomExited, onCameraEnabled, onCameraSwitched and onOutputModeChanged sit far from that comment, among the recording callbacks. To learn which callbacks write to events, a reader has to scan the whole tail of the class and check each body.

I want one private helper, record, that takes the parts of an event as Object varargs. It appends them to a StringBuilder, puts a single space before every part after the first, and adds the result to events. Each recording callback then names only its parts: record("invite", result), record("invited by", identifier, isVideo ? "video" : "voice"), record("camera", identifier, open), and so on. The empty callbacks move up beside onStartComplete, under the comment that already describes them, and that comment gains a sentence saying the callbacks after the group record through record.

The code suggests a few other ways to do this, and I reject each. String.format in every callback would still repeat a pattern per callback, so the spacing would still live in eight literals. String.join would be shorter, but the file is written in an older Java style (new ArrayList<String>() with the type spelled out), and a test helper for an Android project should not lean on a newer library call when a plain StringBuilder loop does the job. A table of format strings keyed by callback name would be heavier than the problem. A helper that takes a fixed number of strings would force String.valueOf calls at every boolean and int site.

The helper must reproduce today's strings exactly, including odd inputs. StringBuilder.append(Object) turns an Integer into its digits, a Boolean into "true" or "false", and null into "null", which is what string concatenation gives today. I put the separator in by position, before every part whose index is above zero, rather than by checking whether the builder is empty yet. That way an empty identifier still gives "left " just as "left " + "" does. The length check would drop that space whenever the first part was empty. For onInviteReceived I keep "invited by" as one part, because it is one phrase in the recorded string and splitting it buys nothing. For onInviteAnswered the part is the same ternary as before, accepted ? "accepted" : "refused", so each branch still records a single word.

Two examples show the equivalence. Say patient2 enables its camera and then turns it off while in a room with the doctor. Today onPeerCamera("patient2", false) adds "camera " + "patient2" + " " + false, which is "camera patient2 false". With the helper, the parts "camera", "patient2" and false are joined into "camera patient2 false". When a peer's own invite succeeds, onInviteComplete(0) today adds "invite 0". With the helper it joins "invite" and 0 into "invite 0" as well. An incoming video invitation from patient1 gives "invited by patient1 video" both ways, because the parts are "invited by", "patient1" and "video".

Nothing else about the delegate changes. Which callbacks record, the order in which they add to events, and the roomId updates in onRoomCreated and onInviteReceived all stay as they are. The comments inside onPeerLeave, onPeerCamera, onInviteComplete, onInviteAnswered and onInviteCanceled, about where those callbacks come from, stay with their methods. Moving method declarations within a class changes no behaviour, and AVContext calls through the Delegate interface, so it does not care about their order.

Two comments need attention. The javadoc on events gives examples of the strings, and I add that each is built by record from parts joined with single spaces, so the next person who adds a recording callback finds the rule. The javadoc on the grouped empty callbacks stays true, since those five plus onStartComplete are now exactly the ones listed. I extend it to say that the callbacks after the group record through the helper. The helper's own javadoc states the join rule and gives the camera example.

The existing tests already pin this down well, because they assert on exact strings: "invite 0" followed by "accepted", and "camera patient9 false" and "camera patient2 false". They must keep passing unchanged, and that is the real check that the refactor is faithful. If a case is wanted specifically for the helper, the most useful one would record a voice invitation and a peer leaving in one flow. It would compare the whole list against "invited by" plus the name plus "voice", then "left" plus the name, since those use the ternary and the single-identifier forms that the current tests exercise least.

@@ -40,8 +40,9 @@
 	 */
 	public final AVContext context;
 	/**
-	 * Exact strings in arrival order, such as "invited by patient1 video" or "canceled". Tests
-	 * compare whole lists, so recording one more callback changes what those assertions expect.
+	 * Exact strings in arrival order, such as "invited by patient1 video" or "canceled", each built
+	 * by record from its parts joined with single spaces. Tests compare whole lists, so recording
+	 * one more callback changes what those assertions expect.
 	 */
 	public final List<String> events = new ArrayList<String>();
 	/**
@@ -136,10 +137,31 @@
 
 	/**
 	 * Start, answer completion, room exit and the peer's own camera, switch and output-mode
-	 * results are not recorded, so they never appear in events.
+	 * results are not recorded, so they never appear in events; they stand together here, and
+	 * every callback after them that writes to events does so through record.
 	 */
 	@Override
 	public void onStartComplete(int result) {
+	}
+
+	@Override
+	public void onAnswerComplete(boolean accepted, String identifier, long roomId) {
+	}
+
+	@Override
+	public void onRoomExited() {
+	}
+
+	@Override
+	public void onCameraEnabled(int result, boolean enabled) {
+	}
+
+	@Override
+	public void onCameraSwitched(int result, boolean front) {
+	}
+
+	@Override
+	public void onOutputModeChanged(int mode) {
 	}
 
 	@Override
@@ -151,67 +173,63 @@
 	public void onInviteComplete(int result) {
 		// Recorded only when this peer invites someone itself; the result is AV_OK or
 		// AV_ERR_PEER_OFFLINE.
-		events.add("invite " + result);
+		record("invite", result);
 	}
 
 	@Override
 	public void onInviteReceived(String identifier, long roomId, boolean isVideo) {
 		this.roomId = roomId;
-		events.add("invited by " + identifier + (isVideo ? " video" : " voice"));
+		record("invited by", identifier, isVideo ? "video" : "voice");
 	}
 
 	@Override
 	public void onInviteAnswered(boolean accepted) {
 		// Reaches this peer only as a room member, that is, after its own invite.
-		events.add(accepted ? "accepted" : "refused");
+		record(accepted ? "accepted" : "refused");
 	}
 
 	@Override
 	public void onInviteCanceled() {
 		// Posted when the inviter leaves the room before this peer has answered.
-		events.add("canceled");
-	}
-
-	@Override
-	public void onAnswerComplete(boolean accepted, String identifier, long roomId) {
+		record("canceled");
 	}
 
 	@Override
 	public void onRoomJoined(int result) {
-		events.add("joined " + result);
-	}
-
-	@Override
-	public void onRoomExited() {
+		record("joined", result);
 	}
 
 	@Override
 	public void onPeerLeave(String identifier) {
 		// Comes through tellPeers when another member leaves a room this peer is in.
-		events.add("left " + identifier);
-	}
-
-	@Override
-	public void onCameraEnabled(int result, boolean enabled) {
-	}
-
-	@Override
-	public void onCameraSwitched(int result, boolean front) {
+		record("left", identifier);
 	}
 
 	@Override
 	public void onPeerCamera(String identifier, boolean open) {
 		// Comes from tellPeers when another member calls enableCamera while both are in a room,
 		// and from enterRoom for members whose camera is already on.
-		events.add("camera " + identifier + " " + open);
+		record("camera", identifier, open);
 	}
 
 	@Override
 	public void onPeerMic(String identifier, boolean open) {
-		events.add("mic " + identifier + " " + open);
-	}
-
-	@Override
-	public void onOutputModeChanged(int mode) {
+		record("mic", identifier, open);
+	}
+
+	/**
+	 * Adds one event to events: the parts in order, each as String.valueOf gives it, with a single
+	 * space before every part but the first, so "camera", "patient2", false gives
+	 * "camera patient2 false".
+	 */
+	private void record(Object... parts) {
+		StringBuilder event = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				event.append(' ');
+			}
+			event.append(parts[i]);
+		}
+		events.add(event.toString());
 	}
 }
